The engine tests run the application's start-up twice in only one case: with IS_PRODUCTION removed, where they check that attribution is not set up. Nothing checks the opposite case. A second start-up with IS_PRODUCTION still present should set up a working conversion listener again. That new listener should send install info to the engine exactly as the first one does. An install_info_sent flag stored before the restart should still stop the data being sent again. These cases matter because a restart that wires attribution twice, or forgets the stored flag, would resend install data to the engine.

Each test starts once HOFActivity is created and EngineCalls is cleared. The attribution test reads the conversion listener that the application put on the AppsFlyer instance at start-up. It then drives that listener with install_info_sent first true, then cleared. It checks that the engine is asked nativeWasInstallInfoProcessed() every time and gets nativeSetInstallInfo only once. The only test that runs the application's onCreate a second time is withoutProductionNoAttributionIsSetUp. It removes IS_PRODUCTION from the package meta-data and resets AppsFlyer with init(null, null, null). After re-running onCreate it asserts that no listener is set and that Flurry logging is on.

That leaves the normal restart untested. Nothing shows that a second onCreate with IS_PRODUCTION present installs a listener again. Nothing shows that the second listener behaves like the first. Nothing shows that a flag written to "usersettings" before the restart is still respected. The engine depends on the last point, because install info must go out once per install, not once per application start. If the flag lived only in the listener object instead of in the preferences, a restart would quietly resend the data. The existing tests could not notice, because they only ever use the first listener.

I want two new cases and no changes to the checks that exist. The first case re-runs start-up with the manifest untouched. It asserts that getConversionListener() is not null, then replays the conversion sequence. The second case writes install_info_sent as true before the restart. It then checks that the fresh listener only asks the engine and sends nothing.

The reset-and-recreate pair in the no-production test, AppsFlyerLib.getInstance().init(null, null, null) followed by RuntimeEnvironment.getApplication().onCreate(), is exactly what both new cases need. I would rather not copy it three times. I will move it into a small private static helper, restartApplication(), and have the existing test call it. The reset must still come before onCreate. Otherwise the listener left from HOFActivity's start-up would still be on the instance, and a non-null assertion would prove nothing about the second run. The helper's comment states that ordering, so the intent survives the move. The existing test keeps both its assertions unchanged. Its comment now says only that onCreate runs again without IS_PRODUCTION.

I also considered extending withoutProductionNoAttributionIsSetUp to restore the meta-data and restart a third time. That would tie two opposite expectations into one test, and a failure would not say which start-up broke. Separate tests keep each case readable, and Robolectric resets the package and preferences between them anyway.

In the production case, the second onCreate may touch the engine or the preferences on its way through. I do not want the test to depend on that. So after the restart I call EngineCalls.clear() and clear "usersettings", the latter as the attribution test does before its sending half. From there the sequence should match what the first listener produces. A conversion map holding media_source "organic" should give nativeWasInstallInfoProcessed() followed by nativeSetInstallInfo({"media_source":"organic"}). A second identical callback should give only nativeWasInstallInfoProcessed(). An attribution map holding campaign "spring" should give nativeSetIAttributionInfo({"campaign":"spring"}).

Today, running that sequence against a restarted application is not covered at all. With the new test, any difference from the first listener's output fails at a named assertion.

The persisted-flag case writes install_info_sent true with commit() before calling restartApplication(), then clears EngineCalls. It then sends the same "organic" map to the new listener. The expected record is the single call nativeWasInstallInfoProcessed(), which is what the attribution test already expects from the first listener when the flag is set. This only passes if the listener reads the flag from the preferences on each callback, which is probably how it works, since clearing the preferences changes the first listener's behaviour. It also assumes onCreate does not clear "usersettings" itself. That still has to be checked when the test first runs. If it fails, the behaviour is wrong in a way worth knowing about, not the test.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. Everything else the new code calls is already used in this file in the same way: AppsFlyerLib.getInstance(), getConversionListener(), the listener's two callbacks, getSharedPreferences with mode 0, EngineCalls.clear() and assertCalls. Both new tests declare throws Exception like the existing attribution test, since the listener callbacks are already invoked that way there.

No existing check is loosened. The sound test and the attribution test stay as they are. The no-production test asserts the same null listener and the same Flurry logging state. It now reaches its restart through the helper instead of the two inline calls.

@@ -6,6 +6,7 @@
 package com.tornevex.HouseOfFun;
 
 import static com.tornevex.HouseOfFun.EngineCalls.assertCalls;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
     public void start() {
         Robolectric.setupActivity(HOFActivity.class);
         EngineCalls.clear();
+    }
+
+    // Runs the application's onCreate again. AppsFlyer is reset first, so whatever listener is
+    // found afterwards was set by this run and not left over from the first start-up.
+    private static void restartApplication() {
+        AppsFlyerLib.getInstance().init(null, null, null);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -81,15 +89,52 @@
     }
 
     @Test
+    public void withProductionAttributionIsSetUpAgain() throws Exception {
+        restartApplication();
+        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+        // IS_PRODUCTION is still in the manifest, so the second run sets a listener up again.
+        assertNotNull(listener);
+        RuntimeEnvironment.getApplication().getSharedPreferences("usersettings", 0).edit().clear().commit();
+        EngineCalls.clear();
+
+        Map<String, Object> conversion = new LinkedHashMap<>();
+        conversion.put("media_source", "organic");
+        listener.onConversionDataSuccess(conversion);
+        listener.onConversionDataSuccess(conversion);
+        // The new listener sends the data once and then only asks, like the one from the first
+        // start-up.
+        assertCalls("nativeWasInstallInfoProcessed()", "nativeSetInstallInfo({\"media_source\":\"organic\"})",
+                "nativeWasInstallInfoProcessed()");
+
+        Map<String, String> attribution = new LinkedHashMap<>();
+        attribution.put("campaign", "spring");
+        listener.onAppOpenAttribution(attribution);
+        assertCalls("nativeSetIAttributionInfo({\"campaign\":\"spring\"})");
+    }
+
+    @Test
     public void withoutProductionNoAttributionIsSetUp() {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.applicationInfo.metaData.remove("IS_PRODUCTION");
-        // Reset before the application's onCreate runs again without IS_PRODUCTION.
-        AppsFlyerLib.getInstance().init(null, null, null);
-        RuntimeEnvironment.getApplication().onCreate();
+        // Runs the application's onCreate again without IS_PRODUCTION.
+        restartApplication();
         assertNull(AppsFlyerLib.getInstance().getConversionListener());
         // Logging is on, which is what Flurry.Init does when isProduction is false.
         assertTrue(FlurryAgent.isLogEnabled());
     }
+
+    @Test
+    public void installInfoSentBeforeARestartIsNotSentAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("usersettings", 0).edit()
+                .putBoolean("install_info_sent", true).commit();
+        restartApplication();
+        EngineCalls.clear();
+        Map<String, Object> conversion = new LinkedHashMap<>();
+        conversion.put("media_source", "organic");
+        AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(conversion);
+        // The flag stored before the restart still holds, so the new listener only asks and
+        // nothing is sent.
+        assertCalls("nativeWasInstallInfoProcessed()");
+    }
 }
